The hizb reader tests check Previous only where it does nothing, on hizb 1, or right after Go to. They never check that Previous really steps back and reloads the earlier hizb. Long-pressing a verse is only checked on hizb 1, so a wrong verse on later hizbs would go unnoticed.

The first test steps forward with Next from hizb 1 and hizb 30. It presses Previous only on hizb 1, where the number has to stay at 1. The Go to test presses Previous once, but checks only that `iHizbNum` reads 59. No test checks that stepping back reloads the earlier hizb's verses and surah name. The long-press test opens hizb 1 only, where the verse at a position follows from the position alone, so the header-row skip is never tried on a hizb whose verses start partway through a surah.

For Previous I step from hizb 2 back to hizb 1, because hizb 1 is already pinned down in the same test: 1 + 81 rows, the first verse id 1, and the name "1.Al-Fatihah". Going back from hizb 31 would need facts about hizb 30 that the file does not state. `click` is used elsewhere in that test with assertions straight after it, so it probably idles the looper, and I can assert the reloaded list at once. Today `open(2)` followed by Previous is not checked at all. With the new case it must show `iHizbNum` 1, first verse id 1, a count of 82, and the Al-Fatihah name, not hizb 2's 1 + 67 rows starting at id 82.

For long-press I add a separate test rather than stretching the existing one, since it opens a different hizb and pins a different title. The facts follow from the file itself. Hizb 1 holds 81 verses, and seven of them are Al-Fatihah's, so hizb 1 ends at surah 2, ayah 74. Hizb 2's first verse is id 82 at position 1, which is surah 2, ayah 75. Long-pressing position 1 on hizb 2 with choice 0 should therefore produce the same bookmark title as the existing test, ending in "2, ... 75" instead of "2, ... 2". I reuse the existing title literal exactly and change only that final ayah number.

Both cases only add checks; every existing assertion stays as it is.

@@ -73,6 +73,14 @@
 		// Next on hizb 60 keeps the number at 60 and leaves its verses in place.
 		assertEquals(60, reader.iHizbNum);
 		assertEquals(87, firstShown(reader).getSurahNumber());
+
+		reader = open(2);
+		click(reader, R.id.img_btn_pre);
+		// Previous on hizb 2 steps back to hizb 1 and brings back its verses and surah name.
+		assertEquals(1, reader.iHizbNum);
+		assertEquals(1, firstShown(reader).getId());
+		assertEquals(1 + 81, reader.lvQuran.getCount());
+		assertEquals("1.Al-Fatihah", reader.tvSurahName.getText().toString());
 	}
 
 	@Test
@@ -102,4 +110,14 @@
 		assertEquals("\u12e8\u1246\u12e8\u120d\u129d : \u1231\u122b\u1205 2, \u12a0\u12eb\u1205 2",
 				shadowOf(latestAlert()).getTitle().toString());
 	}
+
+	@Test
+	public void longPressOnALaterHizbTitlesTheVerseItShows() {
+		HizbActivity reader = open(2);
+		// Position 1 is the first verse of hizb 2, verse id 82. After Al-Fatihah's seven verses and
+		// the 74 verses of surah 2 in hizb 1, that is surah 2, ayah 75. Choice 0 picks bookmark.
+		longPress(reader, 1, 0);
+		assertEquals("\u12e8\u1246\u12e8\u120d\u129d : \u1231\u122b\u1205 2, \u12a0\u12eb\u1205 75",
+				shadowOf(latestAlert()).getTitle().toString());
+	}
 }
